When playback fails, the player leaves almost nothing in the log. MediaPlayer error codes and their extra values are dropped, errors other than the unknown code are ignored without a trace, and failed start attempts print bare stack traces. These give no Uri, no start position and no retry count. Failures should log enough context to tell which media failed and why, without changing how playback behaves.

The error listener in initMediaPlay receives `what` and `extra` from MediaPlayer and logs neither. For MEDIA_ERROR_UNKNOWN it resets the player if it is playing and calls initHolder with mCurrPosi and wasError true. If that replay throws, only e.printStackTrace() runs, with no hint that the trace came from an error recovery. For every other code the listener returns false and writes nothing. The platform then probably takes its default route to the completion listener, which resets the player, so playback just stops with no record of why. In startPlay the catch block also calls e.printStackTrace() on each failed setDataSource or prepare, and then either retries or rethrows. Several identical traces appear with no Uri, no startPosi and no repeatPlayCount, so nobody can tell which attempt failed or whether the code gave up.

I want the log to carry the playback context at these two points. android.util.Log belongs to the same platform the class already uses for MediaPlayer and SurfaceHolder, so one import is all it needs. I keep the tag as a plain string at the call sites rather than adding a constant, which keeps the change to the places it serves. I considered passing the failure to mVideoPlayListener.playError. That would change what listeners receive, and the listener is set up in other classes, so it is out of scope. This stays purely diagnostic. Return values, retries, resets and rethrows all stay exactly as they are.

In the error listener I log a warning on entry with what, extra, mMediaUri and mCurrPosi. When the code is not MEDIA_ERROR_UNKNOWN, a second warning says the error is left unhandled. The printStackTrace in the replay catch becomes a Log.e call that carries the exception and the Uri. Log.e with a throwable still records the stack trace, so nothing is lost. The return expression is untouched. In startPlay's catch I replace printStackTrace with a warning that holds the Uri, startPosi, repeatPlayCount and the exception. Just before `throw e` I add an error line that says the code is giving up. The log is written before the decrement, so a source that always fails logs retriesLeft 5, 4, 3, 2, 1 and 0 across its six attempts, then the give-up line, then the exception reaches the caller as today.

Take an unknown error with what 1 and extra -1004 while resuming at 12000 ms. Today nothing is written and a replay quietly starts. With the change, a warning shows what=1 extra=-1004, the Uri and position=12000 before the replay. An error with code 100 prints nothing today. Now it produces the entry warning and an "unhandled" warning, and the listener still returns false.

Edge cases: mMediaUri can be null after releaseRes or recyleMediaPlay, and string concatenation simply shows "null", so no new exception is possible. The error path does not reset repeatPlayCount, so in a retry chain the count in the log can start below 5, which is the useful truth. A test could drive startPlay with an unreadable Uri and check that playError or the thrown exception still behaves as before. It should also confirm that the listener still returns true only for MEDIA_ERROR_UNKNOWN.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer.OnPreparedListener;
 import android.media.MediaPlayer.OnSeekCompleteListener;
 import android.net.Uri;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import com.zaltator.secondary.widget.ExamSurfaceView;
@@ -111,6 +112,8 @@
 			mMediaPlayer.setOnErrorListener(new OnErrorListener() {
 				@Override
 				public boolean onError(final MediaPlayer mp, int what, int extra) {
+					Log.w("VideoPlayUtils", "onError what=" + what + " extra=" + extra + " uri=" + mMediaUri
+							+ " position=" + mCurrPosi);
 					// Only MEDIA_ERROR_UNKNOWN is handled: the player is reset if playing, and
 					// initHolder replays the same Uri from mCurrPosi with wasError true, keeping
 					// the retry count; returning true tells MediaPlayer the error was handled,
@@ -122,8 +125,12 @@
 							}
 							initHolder(UIUtils.getContext(), mCurrPosi, true);
 						} catch (Exception e) {
-							e.printStackTrace();
-						}
+							Log.e("VideoPlayUtils", "replay after error failed, uri=" + mMediaUri
+									+ " position=" + mCurrPosi, e);
+						}
+					} else {
+						Log.w("VideoPlayUtils", "error left unhandled, what=" + what + " extra=" + extra
+								+ " uri=" + mMediaUri);
 					}
 					return MediaPlayer.MEDIA_ERROR_UNKNOWN == what;
 				}
@@ -308,7 +315,8 @@
 				}
 			});
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w("VideoPlayUtils", "startPlay failed, uri=" + mMediaUri + " startPosi=" + startPosi
+					+ " retriesLeft=" + repeatPlayCount, e);
 			if (mMediaPlayer.isPlaying()) {
 				mMediaPlayer.stop();
 			}
@@ -318,6 +326,7 @@
 			mMediaPlayer.reset();
 			// 最多重试5次，如果没播放成功，则放弃
 			if (repeatPlayCount <= 0) {
+				Log.e("VideoPlayUtils", "startPlay giving up, uri=" + mMediaUri + " startPosi=" + startPosi);
 				throw e;
 			} else {
 				repeatPlayCount--;
